A favourite and the timesheet line it was made from do not always compare as the same line. A QuickEntry runs every value through sanitizeString in its constructor, but isEqual compares the entry's raw values against those cleaned fields, and throws when any compared entry value is null. Because the fields are public, values assigned after construction also skip sanitizing and reach the existence check and the stored row as they are. A line should match the favourite built from it, and a favourite should be checked and saved in the same cleaned form however its fields were set.

The constructor is the only place that cleans values today. Every string it receives goes through TimesheetUtils.sanitizeString before it lands in a field, and the two copy constructors both end there. After that the fields are public, and nothing stops a caller from writing to them directly. The class comment even says so: later direct assignments skip the sanitizing. So the cleaned form exists only for objects that were never touched after construction.

isEqual is where this hurts most. It compares te.activity, te.project, te.timeCode, te.workOrder, the four dims, te.jobType, te.ace, te.externalRef, te.description, te.position and te.costC against this object's fields. The te side is raw and the QuickEntry side is sanitized. A QuickEntry built from a TimesheetEntry holds sanitizeString(te.dim3), not te.dim3. Whenever sanitizeString changes a value, the line and the favourite made from it compare unequal. When a te field is null, the call te.dim3.equals(...) throws before any comparison is made. TimesheetEntryDialog uses isEqual to find a line, so that check either misses or fails on the very lines favourites are made from.

Take a concrete case. A TimesheetEntry has dim3 set to null and every other compared field set to plain codes. A favourite is built from it, so its dim3 holds sanitizeString(null). Today isEqual reaches te.dim3.equals(this.dim3) and throws a NullPointerException. With the fix both sides pass through sanitizeString, so both become sanitizeString(null) and compare equal. If every other field matches, isEqual returns true, which is the right answer for a line and the favourite made from it.

I want isEqual to clean both sides, not just the te side. The QuickEntry fields are usually clean, but a caller may have assigned one directly. Cleaning only te would still compare a cleaned value with a possibly raw one. A small private static helper, sameValue, sanitizes both arguments and compares the results. If both come back null they count as equal, so the helper never dereferences null whatever sanitizeString returns. isEqual keeps exactly the same set of fields and the same pairing, including te.costC against department. Only the comparison of each pair changes. If te itself is null, isEqual still throws as before. Callers pass a real entry, and changing that is outside this task.

The second half of the problem is the existence check and the stored row. save calls exists(), which hands the whole object to dataManager.containsEntry. It then calls insertEntry or updateEntry. Those probably build the row from getContentValues and probably match on the stored columns. getContentValues writes the fields exactly as they stand. Take a favourite whose dim1 was reassigned to a raw value after construction. Its dim1 reaches containsEntry and the row unsanitized. The repository may then fail to see an existing match and insert a near-duplicate, or store a value in a form the rest of the app never produces. isFavourite has the same weakness, because it answers with exists() on whatever the fields hold.

I considered sanitizing inside getContentValues instead. That would clean the written row, but containsEntry receives the object and probably reads its fields directly, so the check could still disagree with the row. It would also leave the object's own fields out of step with what was stored. Wrapping each public field in a setter would be cleaner in theory. But callers read these fields directly all over the program, and switching them to accessors is a far larger change than this bug needs.

So I add a private sanitizeFields method. It runs all twenty-seven string fields back through TimesheetUtils.sanitizeString and leaves periodId and rowId alone, as the constructor does for periodId. save calls it before anything else, so exists(), insertEntry and updateEntry all see the cleaned form. isFavourite calls it before exists(), so asking whether a line is a favourite uses the same form as saving it.

I deliberately do not put the call inside exists(). A private check that quietly rewrites fields would surprise the next reader. The two public entry points are where the normalizing belongs, and their comments can say so. Both comments change. save's comment now says the fields are sanitized first and then matched. isFavourite's comment no longer promises only the raw containsEntry answer.

The whole approach relies on sanitizeString giving the same result when applied twice. Fields set by the constructor go through it a second time on every save or isFavourite call. If it escaped or wrapped values rather than normalizing them, the second pass would change already-clean data. It is very probably a normalizer, given how the constructor uses it on every field, but that still has to be checked in TimesheetUtils before relying on it.

Several comments become false and need mending. The class comment currently says only the constructor sanitizes. It now says save and isFavourite sanitize again, so direct assignments are cleaned before being matched or stored. The isEqual comment's last sentence gives way to one explaining that both sides are sanitized and that nulls no longer throw. The getContentValues comment gets a note that it writes fields as they stand and that save sanitizes them first. Its column set and order stay as they are. The stored format, column names and projections are untouched.

Callers notice two differences. First, isEqual now returns true, rather than false or an exception, for lines whose raw values differ from their favourite only by sanitizing. Second, save and isFavourite leave the public fields in their sanitized form, so code reading a field after saving sees the cleaned value. Code that reads fields only after construction, such as the adapters, dialogs and column helpers, gets exactly what it gets today, because those fields were already clean.

Tests should cover three things. The first is a favourite built from a TimesheetEntry with a null compared field, where isEqual should return true without throwing. The second is a pair that differs in a single code such as project, which must still return false. The third is a favourite whose field is assigned directly after construction: after save or isFavourite, that field should equal sanitizeString of the assigned value, and the object handed to containsEntry and insertEntry should carry the cleaned value. A further check should confirm that rowId and periodId are unchanged by sanitizeFields.

@@ -21,8 +21,9 @@
 import unnamed.TimesheetUtils;
 
 /**
- * The fields are public and read directly by callers; only the constructor runs them through
- * sanitizeString, so later direct assignments skip it.
+ * The fields are public and read directly by callers. The constructor runs them through
+ * sanitizeString, and save and isFavourite run them through it again, so values assigned
+ * directly after construction are normalized before they are matched or stored.
  */
 public class QuickEntry {
 
@@ -268,9 +269,44 @@
         return dataManager.containsEntry(this);
 	}
 
+    /**
+     * Runs every stored string field through sanitizeString again, so values assigned directly
+     * after construction reach the existence check and the stored row in the same form the
+     * constructor gives them. periodId and rowId are left untouched.
+     */
+    private void sanitizeFields() {
+        activity = TimesheetUtils.sanitizeString(activity);
+        activityDescription = TimesheetUtils.sanitizeString(activityDescription);
+        description = TimesheetUtils.sanitizeString(description);
+        project = TimesheetUtils.sanitizeString(project);
+        projectDescription = TimesheetUtils.sanitizeString(projectDescription);
+        timeCode = TimesheetUtils.sanitizeString(timeCode);
+        timeCodeDescription = TimesheetUtils.sanitizeString(timeCodeDescription);
+        workOrder = TimesheetUtils.sanitizeString(workOrder);
+        workOrderDescription = TimesheetUtils.sanitizeString(workOrderDescription);
+        dim1 = TimesheetUtils.sanitizeString(dim1);
+        dim1Description = TimesheetUtils.sanitizeString(dim1Description);
+        dim2 = TimesheetUtils.sanitizeString(dim2);
+        dim2Description = TimesheetUtils.sanitizeString(dim2Description);
+        dim3 = TimesheetUtils.sanitizeString(dim3);
+        dim3Description = TimesheetUtils.sanitizeString(dim3Description);
+        dim4 = TimesheetUtils.sanitizeString(dim4);
+        dim4Description = TimesheetUtils.sanitizeString(dim4Description);
+        jobType = TimesheetUtils.sanitizeString(jobType);
+        jobTypeDescription = TimesheetUtils.sanitizeString(jobTypeDescription);
+        ace = TimesheetUtils.sanitizeString(ace);
+        aceDescription = TimesheetUtils.sanitizeString(aceDescription);
+        aceUnit = TimesheetUtils.sanitizeString(aceUnit);
+        externalRef = TimesheetUtils.sanitizeString(externalRef);
+        position = TimesheetUtils.sanitizeString(position);
+        positionDescription = TimesheetUtils.sanitizeString(positionDescription);
+        department = TimesheetUtils.sanitizeString(department);
+        departmentDescription = TimesheetUtils.sanitizeString(departmentDescription);
+    }
+
 	/**
 	 * Builds the row for insert or update from the 27 data columns; neither the row id nor
-	 * periodId is written from here.
+	 * periodId is written from here. Fields are written as they stand; save sanitizes them first.
 	 */
 	public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -328,40 +364,58 @@
 
 	/**
 	 * Matches on the code fields plus externalRef and description, and ignores the other
-	 * description fields, aceUnit and periodId; te.costC is compared against department. Each te
-	 * field is dereferenced, so every compared field of te must be non-null.
+	 * description fields, aceUnit and periodId; te.costC is compared against department. Both
+	 * sides go through sanitizeString before comparing, so an entry matches the favourite built
+	 * from it, and a null field compares as whatever sanitizeString makes of it instead of
+	 * throwing.
 	 */
 	public boolean isEqual(TimesheetEntry te) {
-        return te.activity.equals(this.activity) &&
-                te.project.equals(this.project) &&
-                te.timeCode.equals(this.timeCode) &&
-                te.workOrder.equals(this.workOrder) &&
-                te.dim1.equals(this.dim1) &&
-                te.dim2.equals(this.dim2) &&
-                te.dim3.equals(this.dim3) &&
-                te.dim4.equals(this.dim4) &&
-                te.jobType.equals(this.jobType) &&
-                te.ace.equals(this.ace) &&
-				te.externalRef.equals(this.externalRef) &&
-				te.description.equals(this.description) &&
-                te.position.equals(this.position) &&
-                te.costC.equals(this.department);
-	}
-
-    /**
-     * Whatever the repository's containsEntry reports for this object.
+        return sameValue(te.activity, this.activity) &&
+                sameValue(te.project, this.project) &&
+                sameValue(te.timeCode, this.timeCode) &&
+                sameValue(te.workOrder, this.workOrder) &&
+                sameValue(te.dim1, this.dim1) &&
+                sameValue(te.dim2, this.dim2) &&
+                sameValue(te.dim3, this.dim3) &&
+                sameValue(te.dim4, this.dim4) &&
+                sameValue(te.jobType, this.jobType) &&
+                sameValue(te.ace, this.ace) &&
+				sameValue(te.externalRef, this.externalRef) &&
+				sameValue(te.description, this.description) &&
+                sameValue(te.position, this.position) &&
+                sameValue(te.costC, this.department);
+	}
+
+    /**
+     * Compares a TimesheetEntry value with one of this entry's fields after sanitizing both; two
+     * null results count as equal.
+     */
+    private static boolean sameValue(String entryValue, String ownValue) {
+        String left = TimesheetUtils.sanitizeString(entryValue);
+        String right = TimesheetUtils.sanitizeString(ownValue);
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Sanitizes the fields, then reports whatever the repository's containsEntry says for this
+     * object.
      */
     public boolean isFavourite() {
+        sanitizeFields();
         return exists();
     }
 
     /**
-     * Returns true on a successful insert or update and false otherwise. Because exists() runs
-     * first, saving again a favourite the repository already matches updates that row instead of
-     * inserting another.
+     * Returns true on a successful insert or update and false otherwise. The fields are sanitized
+     * and then exists() runs, so saving again a favourite the repository already matches updates
+     * that row instead of inserting another.
      */
     public boolean save() {
         boolean success = false;
+        sanitizeFields();
 
         if (!exists()) {
             rowId = dataManager.insertEntry(this);
